The button popup opened by showAnchoredPopup stays up when the view it is anchored to goes away, for example when the screen closes or the row is removed. The button is then left pointing at nothing, and its window can outlive the screen. The popup should close by itself once its anchor leaves the window, and the dismiss callback should run then too, exactly once.

Today the popup has three ways to close: an outside touch, the back key, which a focusable popup handles itself, and the button click, which ends in popupWindow.dismiss(). The comment above setOnDismissListener names only the touch and the click. Nothing here reacts to the anchor itself. A PopupWindow sits in its own window, and Android does not dismiss it when the anchor view is detached, so closing it in that case is left to this helper.

ChatActivity passes a containerView as the anchor and a contentView for alignment, which are probably parts of a message row. A row like that can disappear while the popup is open, either because the list refreshes or because the activity finishes. If the row is removed, the button keeps floating over a message that is no longer there. If the activity is destroyed, the popup's window is still registered at that moment, which Android reports as a leaked window.

One alternative is to return the PopupWindow and let each caller dismiss it from its own teardown code. That covers a finishing activity only if every caller remembers to do it, and it does nothing for a removed row. An OnAttachStateChangeListener on the anchor covers both cases in one place and leaves the parameters unchanged. I watch the anchor and not the view used for alignment, because the anchor is what the popup is attached to. The listener goes through popupWindow.dismiss(), so the caller's onDismiss runs by the same route as for the other closings.

The listener must not outlive the popup. Without cleanup, an anchor that opens three popups in turn would hold three listeners, each keeping a closed popup reachable. I therefore remove it in the dismiss listener, just before onDismiss.invoke(). That is safe even when the dismissal comes from the detach event, because View tolerates listeners being removed while it notifies them. A later detach then finds no listener, and dismiss() on a popup that is already closed does nothing, so onDismiss cannot run twice. It can now run while the screen is being torn down, though, so what callers do in that callback still has to be checked. The parameter's documentation should mention the new trigger, as should the comment on the dismiss listener.

Take an open popup whose anchor is removed from its parent. Under the present lines dismiss() is not called, onDismiss has run 0 times, and the button is still displayed. Under the new lines onViewDetachedFromWindow dismisses the popup and onDismiss has run once. If the user taps the button first and the anchor is detached afterwards, the count is 1 both before and after the change. A test should pin down both sequences, and should also open and close two popups on the same anchor, then detach it and expect no further callback.

@@ -76,7 +76,7 @@
      * @param offsetX 水平偏移
      * @param offsetY 垂直偏移
      * @param onClick PopupWindow 点击回调
-     * @param onDismiss PopupWindow 消失回调
+     * @param onDismiss PopupWindow 消失回调，锚点控件移出窗口导致弹窗自动消失时也会触发
      */
     fun showAnchoredPopup(
         anchor: View,
@@ -130,8 +130,25 @@
             popupWindow.dismiss()
         }
 
-        // Runs for every dismissal, whether from an outside touch or from the button click above.
+        // The popup lives in a window of its own and does not close together with anchor. Anchor
+        // is watched for as long as the popup is open, so that a closed screen or a removed row
+        // takes the popup with it.
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the popup is already showing.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(anchorListener)
+
+        // Runs for every dismissal, whether from an outside touch, from the button click above or
+        // from anchor leaving its window. The anchor listener is removed first, so that an anchor
+        // used for several popups in turn does not collect one listener per popup.
         popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(anchorListener)
             onDismiss.invoke()
         }
 
